The observer behind the QA detail screen is hard to follow. `onChanged` casts the same emission again before each result, and its details branch buries the rules for the `flShengDan` entry, the web page and the view-user entry in deep nesting, with the same views looked up repeatedly. Anyone changing one rule has to read all the others.

Restructure it so that an emission is cast once and each of those three parts can be read and changed on its own. What the user sees, the order in which results are handled, and the reaction to null or wrongly typed emissions must all stay the same.

`onChanged` receives one `QAUiModel` and checks its fields one after another. Each check sits in its own block that opens with `(model as QAViewModel.QAUiModel?)?.let {`, so after the details block the same cast is written six more times. The parameter does not change between these blocks, so every repeated cast gives the same object or the same null. The repetition carries no information, yet a reader has to confirm that for each block.

The larger problem is the topic details branch. It handles three unrelated parts of the screen inline: whether `flShengDan` is shown and with which text, whether the web view and its companions are shown, and whether a master gets `mLlJlLayout`. The click listener for `mLlJlLayout` alone reaches five levels of nesting inside the branch, and it declares a second `bean` that shadows the topic bean. The shadowing is harmless today, but it already needs a comment to explain it.

The plan is to keep one cast and one `let` block, with all the result checks inside it in their present order. The three screen parts move into private functions of the observer, and opening the user's question page gets a fourth. The details branch then calls them at the points where the inline code stands now. Since the checks already sit one level inside a `let`, joining the blocks requires no re-indentation of the branches that stay.

I prefer a single `let` to an early return with a named local. An early return would work just as well, but every branch already refers to `it`, and renaming that everywhere would touch many lines without making any rule clearer. A `when` over the fields would be wrong. Several fields may be set on one emission, and each check has to run independently, whereas `when` stops at the first match.

The new functions take no parameters and read `host.mTopicDetails`, just as the inline code does. That property probably already holds the new bean by then, because the comments describe it as stored on the host before anything else reads it. Passing the bean in would create two sources for the same data, and the click handler needs the host's value at click time anyway. It must open the page for the details held when the user taps, not for those held when the listener was set.

The `flShengDan` rule needs the most care, because it is not a simple boolean. First, the entry is hidden if `host.G_UID` differs from the topic's `UID`. Then, if `masterService` is null or empty, it is hidden whatever the first check did. If the list has elements, a master has it hidden, and a non-master has it shown only when `isAuditSwitch()` is false. With the audit switch on, the second step does not touch the view at all.

That last case is why I do not fold the rule into one show-or-hide condition. For the asker, with a non-empty list and the audit switch on, the present code calls neither `visible()` nor `gone()`, so the entry keeps whatever state it had. Treating that as hidden would look tidier, but it would be a change on screen that this work does not ask for. The function therefore keeps the two steps separate, and its comment states the untouched case openly.

Two examples show the rule. Take `G_UID` "7", `UID` "7", a non-master, the audit switch off and one service whose `tips` is null. The present lines skip the first hide, call `visible()` and set the text to "老师在线，需要一对一深度咨询吗？". The new function takes the same path and sets the same text. Now change `G_UID` to "9": both versions call `gone()` first and then `visible()`, so the entry ends up shown. That reversal for somebody who is not the asker may deserve a separate discussion, but I leave it as it is.

Returning early when the service list is empty also keeps the text behaviour. The present `else` branch hides the entry and never writes to `tvShengDan`, and the new function returns before it reaches that assignment. `get(0)` is still reached only when the list has at least one element, and it keeps the safe call on the element, so a null first element still falls back to the fixed prompt.

For the web page, `mWebView`, `mIvSwitch` and `mTvDivider2` become locals looked up once per call. An empty or null `ppURL` hides all three; otherwise all three are shown and the address is loaded after they become visible, as now. With `ppURL` equal to "" both versions call `gone()` on the three views and load nothing. A non-empty `ppURL` is still loaded on every details emission. Skipping the load when the address has not changed is tempting, but it would change when the page refreshes, so it does not belong here.

The view-user entry flattens well. A non-master has `mLlJlLayout` hidden. A master whose `mTransBean?.oValue` is not true has it shown and gets the listener. A master whose `oValue` is true falls through with the view untouched, and an `else if` says exactly that. The listener then only calls the function that opens the page. That function returns if `mTopicDetails` is null, and otherwise sends `UID` and `nickName` as `aValue` and `bValue` under the "data" extra, the same data as today.

Null and wrongly typed emissions deserve a check because the cast is what handles them. Null passes the nullable cast, and `?.let` skips its block, so today each block is skipped in turn, and afterwards the single block is skipped once. A value of another type throws `ClassCastException` at the first cast today, before any field is read, and the one remaining cast does the same. The class comment says that null passes through every branch, which stops being accurate, so it needs new wording.

The order of side effects is the other thing to protect. Within the details branch, the `flShengDan` work still comes before `masterId` is written, the web page before the title, and the view-user entry after the title. Across results, the collect, cancel, start, order creation, payment and upgrade checks follow each other as before, so an emission that carries both a successful payment and `upgradeOrderBack` still closes the pay dialog before showing "操作成功！".

A test should pin the combinations rather than the structure. For `flShengDan`, that means asker and non-asker, empty and non-empty service lists, master and non-master, and the audit switch on and off, including the asker case that leaves the view's earlier state alone. It should also cover an empty and a filled `ppURL`, a master with `oValue` true, a null emission, and one emission carrying two results. Because `host` is a concrete `QaDetailActivity`, such a test probably needs a real or simulated activity, and the observer's constructor stays as it is, so whatever creates it is unaffected.

@@ -41,8 +41,7 @@
 
 /**
  * T is generic only to fit Observer; every emission is cast to QAUiModel, so a value of any other
- * type throws ClassCastException, while a null emission passes through every branch without
- * effect.
+ * type throws ClassCastException, while a null emission is dropped before any branch is checked.
  */
 internal class QaDetailObserver<T>(private val host: QaDetailActivity) : Observer<T> {
     override fun onChanged(model: T?) {
@@ -62,75 +61,15 @@
                 } else {
                     host.findViewById<MyTextView>(R.id.mTvBackQa)?.gone()
                 }
-                // 非提问者本人隐藏生旦入口
-                if (!TextUtils.equals(host.G_UID, host.mTopicDetails?.info?.UID)) {
-                    host.findViewById<FrameLayout>(R.id.flShengDan)?.gone()
-                }
-                // When the service list is non-empty, a non-master sees the entry only if the
-                // audit switch is off, which can undo the earlier hide for non-askers; a master
-                // never sees it.
-                val masterService = host.mTopicDetails?.info?.masterService
-                if (!masterService.isNullOrEmpty()) {
-                    if (!host.IS_MASTER) {
-                        if (!host.isAuditSwitch()) {
-                            host.findViewById<FrameLayout>(R.id.flShengDan)?.visible()
-                        }
-                    } else {
-                        host.findViewById<FrameLayout>(R.id.flShengDan)?.gone()
-                    }
-                    // The list is known to be non-empty here, so get(0) has an element; if its
-                    // tips is null the fixed prompt text is shown instead.
-                    host.findViewById<TextView>(R.id.tvShengDan)?.text = host.mTopicDetails?.info?.masterService?.get(0)?.tips ?:"老师在线，需要一对一深度咨询吗？"
-
-                } else {
-                    host.findViewById<FrameLayout>(R.id.flShengDan)?.gone()
-                }
+                updateShengDanEntry()
                 // toString on a null MUID yields the text "null", so masterId is never a Kotlin
                 // null.
                 host.masterId = host.mTopicDetails?.info?.MUID.toString()
 
-                val ppURL = host.mTopicDetails?.info?.ppURL
-                // TextUtils.isEmpty treats null and an empty string alike, and the web view,
-                // switch icon and divider are always shown or hidden together.
-                if (TextUtils.isEmpty(ppURL)) {
-                    host.findViewById<WebView>(R.id.mWebView)?.gone()
-                    host.findViewById<MyImageView>(R.id.mIvSwitch)?.gone()
-                    host.findViewById<MyFrameLayout>(R.id.mTvDivider2)?.gone()
-                } else {
-                    host.findViewById<MyImageView>(R.id.mIvSwitch)?.visible()
-                    host.findViewById<WebView>(R.id.mWebView)?.visible()
-                    host.findViewById<MyFrameLayout>(R.id.mTvDivider2)?.visible()
-                    host.findViewById<WebView>(R.id.mWebView)?.loadUrl(
-                        host.mTopicDetails?.info?.ppURL
-                    )
-                }
+                updateWebPage()
                 // A null termName is interpolated as "null" in the title.
                 host.sTitle("${bean.info?.termName}-问答详情")
-                //老师界面显示查看用户入口
-                if (!host.IS_MASTER) {
-                    // The view-user entry appears only for a master whose mTransBean.oValue is not
-                    // true; null and false both count as not true.
-                    host.findViewById<MyLinearLayout>(R.id.mLlJlLayout)?.gone()
-                } else {
-                    if (host.mTransBean?.oValue != true) {
-                        host.findViewById<MyLinearLayout>(R.id.mLlJlLayout)?.visible()
-                        host.findViewById<MyLinearLayout>(R.id.mLlJlLayout)?.singleClickListener {
-                            //老师查看用户
-                            if (host.mTopicDetails != null) {
-                                val intent = Intent(host, UserQuestionAnswerActivity::class.java)
-
-                                // This bean shadows the outer topic bean; the asker's UID and
-                                // nickname travel as aValue and bValue under the "data" extra.
-                                val bean = TransBean().apply {
-                                    aValue = host.mTopicDetails?.info?.UID
-                                    bValue = host.mTopicDetails?.info?.nickName
-                                }
-                                intent.putExtra("data", bean)
-                                ActivityUtils.startActivity(intent)
-                            }
-                        }
-                    }
-                }
+                updateViewUserEntry()
                 //刷新列表并回到顶部，否则只更新话题信息
                 if (host.needRefreshList) {
                     // The list is replaced only when both info and list are non-null; if either is
@@ -155,8 +94,6 @@
                     bean.info?.let { info -> host.controller.setTopicInfo(info) }
                 }
             }
-        }
-        (model as QAViewModel.QAUiModel?)?.let {
             //收藏 取消收藏
             it.topicCollectBean?.let { _ ->
                 host.needRefreshList = false
@@ -164,8 +101,6 @@
                 // updates the topic info and keeps the list in place.
                 host.getTopicDetails()
             }
-        }
-        (model as QAViewModel.QAUiModel?)?.let {
             //退回操作
             it.cancelQABean?.let { _ ->
                 host.showShortMsg("退回成功")
@@ -173,8 +108,6 @@
                 // this branch.
                 host.finish()
             }
-        }
-        (model as QAViewModel.QAUiModel?)?.let {
             //抢单操作
             it.startTopicBean?.let { b ->
                 host.hideLoading2()
@@ -200,8 +133,6 @@
                     host.closeVoiceDialog()
                 }
             }
-        }
-        (model as QAViewModel.QAUiModel?)?.let {
             // The order is kept on the host for the later payment step; the remaining credit and
             // price are shown before the pay dialog opens.
             it.createLookOrderBean?.let { model ->
@@ -211,22 +142,93 @@
                 host.findViewById<MyTextView>(R.id.mTvNeedPay)?.text = model.price
                 host.findViewById<MyFrameLayout>(R.id.mFlPayDialog)?.visible()
             }
-        }
-        (model as QAViewModel.QAUiModel?)?.let {
             // Compared with true because the field is nullable; null and false leave the dialog
             // open.
             if (it.lookOrderPayBean == true) {
                 host.findViewById<MyFrameLayout>(R.id.mFlPayDialog)?.gone()
                 host.getTopicDetails()
             }
-        }
-
-        (model as QAViewModel.QAUiModel?)?.let {
             // Shown on each emission where this flag is true, independent of the other branches.
             if (it.upgradeOrderBack) {
                 ToastUtils.showShort("操作成功！")
             }
         }
-
+    }
+
+    /**
+     * Shows or hides flShengDan and fills its prompt from the details stored on the host. For the
+     * asker, a non-empty service list with the audit switch on leaves the visibility as it was.
+     */
+    private fun updateShengDanEntry() {
+        val info = host.mTopicDetails?.info
+        val entry = host.findViewById<FrameLayout>(R.id.flShengDan)
+        // 非提问者本人隐藏生旦入口
+        if (!TextUtils.equals(host.G_UID, info?.UID)) {
+            entry?.gone()
+        }
+        if (info?.masterService.isNullOrEmpty()) {
+            entry?.gone()
+            return
+        }
+        // A master never sees the entry; a non-master sees it only if the audit switch is off,
+        // which can undo the earlier hide for non-askers.
+        if (host.IS_MASTER) {
+            entry?.gone()
+        } else if (!host.isAuditSwitch()) {
+            entry?.visible()
+        }
+        // The list is known to be non-empty here, so get(0) has an element; if its tips is null
+        // the fixed prompt text is shown instead.
+        host.findViewById<TextView>(R.id.tvShengDan)?.text =
+            info?.masterService?.get(0)?.tips ?: "老师在线，需要一对一深度咨询吗？"
+    }
+
+    /**
+     * Loads ppURL when there is one. The web view, switch icon and divider are always shown or
+     * hidden together.
+     */
+    private fun updateWebPage() {
+        val webView = host.findViewById<WebView>(R.id.mWebView)
+        val switchIcon = host.findViewById<MyImageView>(R.id.mIvSwitch)
+        val divider = host.findViewById<MyFrameLayout>(R.id.mTvDivider2)
+        val ppURL = host.mTopicDetails?.info?.ppURL
+        // TextUtils.isEmpty treats null and an empty string alike.
+        if (TextUtils.isEmpty(ppURL)) {
+            webView?.gone()
+            switchIcon?.gone()
+            divider?.gone()
+        } else {
+            switchIcon?.visible()
+            webView?.visible()
+            divider?.visible()
+            webView?.loadUrl(ppURL)
+        }
+    }
+
+    //老师界面显示查看用户入口
+    private fun updateViewUserEntry() {
+        val entry = host.findViewById<MyLinearLayout>(R.id.mLlJlLayout)
+        // The entry is shown only for a master whose mTransBean.oValue is not true; null and false
+        // both count as not true. For a master with oValue true the view is left untouched.
+        if (!host.IS_MASTER) {
+            entry?.gone()
+        } else if (host.mTransBean?.oValue != true) {
+            entry?.visible()
+            entry?.singleClickListener { openUserQuestions() }
+        }
+    }
+
+    //老师查看用户
+    private fun openUserQuestions() {
+        // Read at click time, so the page opens for the latest details.
+        val details = host.mTopicDetails ?: return
+        val intent = Intent(host, UserQuestionAnswerActivity::class.java)
+        // The asker's UID and nickname travel as aValue and bValue under the "data" extra.
+        val bean = TransBean().apply {
+            aValue = details.info?.UID
+            bValue = details.info?.nickName
+        }
+        intent.putExtra("data", bean)
+        ActivityUtils.startActivity(intent)
     }
 }
